A stroll entry cannot say which of its column values were actually set. The cursor constructor assumes every column is present on the row, so a query that selects only some of them fails. A NULL column turns into 0 or null and looks like real data. A later database update then writes those defaults back.

An entry should hold only the values it really has. It should accept rows with missing or NULL columns. Callers need to be able to ask, per value and for the whole entry, whether the value is present.

Today the cursor constructor reads each of the six stroll columns in a fixed sequence. For each one it calls `cursor.getColumnIndex` with the literal name and passes the result straight to `getInt` or `getString`. It does not check the returned index. It does not ask whether the value on the current row is NULL. Two problems follow from that.

First, `getColumnIndex` returns -1 for a column the cursor does not carry. Reading at -1 is not a valid access, so building a `StrollInfo` from a narrower projection almost certainly throws. The constructor is only usable with a query that selects all six columns.

Second, when a column exists but holds NULL, `getInt` hands back 0. That 0 is stored in `mValues` exactly like a real server id, type or item count. For the string columns a null goes through `Util.putContentValue`, and what that stores is up to the helper. Either way, afterwards nothing in the object separates "the row had 0" from "the row had nothing".

The getters cannot close that gap. The comment on `getStrollServerId` already says so: an unset key yields whatever `Util.getContentValueAsInteger` returns, and the class has no has-methods to tell absence apart. The weakness is acknowledged in the file but not addressed.

This matters beyond reading. The database layer passes `info.getValues()` straight into `db.update("StrollPage", ...)`. `getValues` returns the live map, so whatever keys sit in `mValues` are written back. Today an entry built from a row with a NULL item count carries StrollItemCount = 0 and writes 0 over the NULL. An entry that only has some values would, once the constructor tolerates partial rows, write back only those values. That is the behaviour a partial update wants.

So the feature has two halves. The cursor constructor must read whichever columns are present and non-NULL, and leave the others unset. The class must expose presence, one question per column plus one for the whole entry.

For the constructor I add a small private static helper. It takes the cursor and a column name and returns the index only when the column exists and `cursor.isNull(index)` is false. Otherwise it returns -1. Each of the six reads then becomes "get a readable index; if it is not negative, call the setter with the value at that index". Going through the existing setters keeps the key names and the put path (`mValues.put` for ints, `Util.putContentValue` for strings) exactly as they are now. A full, non-NULL row therefore produces the same map as before.

I considered a second approach: pull the six key strings into constants and route every setter and getter through them. That would touch every accessor for no behavioural gain. The file consistently uses literals, so I keep the literals and add only what the feature needs.

For presence I add one has-method after each column getter, so `hasStrollServerId`, `hasStrollCover`, `hasStrollName`, `hasStrollCreateTime`, `hasStrollType` and `hasStrollItemCount`. Each one asks a private `hasValue(key)`, which returns true when `mValues.get(key)` is not null. I chose that over `containsKey` on purpose. If a caller passes a null string to one of the string setters, and `Util.putContentValue` stores it as an explicit null, then `containsKey` would report the value as present. "Present" should mean "has a usable value". Checking for a non-null value covers both an absent key and a stored null.

On top of that, `hasAllColumns` answers whether all six are present. Code that needs a complete entry can check it once instead of chaining six calls.

State and checked stay outside this entirely. They are plain fields, not columns. They are not in `mValues`, and presence does not apply to them.

Parceling needs no change. `writeToParcel` writes the `ContentValues` itself and the Parcel constructor reads it back, so the set of keys survives the round trip. An entry missing StrollCover before parceling is still missing it afterwards. The order of map, state byte and checked int is untouched.

Comments need mending in four spots. The class header says the map is keyed by the column names the cursor constructor reads; it should now also say that a key exists only once set and that missing or NULL columns are skipped. The remark on `getStrollServerId` about there being no has-methods becomes false, and now points at `hasStrollServerId`. The `getValues` comment claims the map holds "the six column values"; it should say it holds the column values that are set. The cursor constructor's own comment, which expects all six columns, is rewritten as well.

Two examples. Take a cursor whose projection is StrollServerId and StrollName only, sitting on a row with 12 and "Park". Today the constructor reaches `getColumnIndex("StrollCover")`, gets -1 and fails on the read. With the new constructor, the id and name are set and the other four keys stay absent. `hasStrollServerId()` and `hasStrollName()` return true, `hasStrollCover()` returns false, and `hasAllColumns()` returns false.

Second example: a full projection where StrollItemCount is NULL on the row. Today the entry stores StrollItemCount = 0, and an update writes 0 back. Now the key is absent, so `hasStrollItemCount()` is false and the update leaves that column alone. `getStrollItemCount()` returns whatever `Util.getContentValueAsInteger` gives for a missing key. That is the one visible difference for existing readers of rows with NULLs, and it is the point of the change.

Existing callers keep working. The JSON path that fills an entry through the setters still fills every key, so `hasAllColumns()` is true for such an entry. The list built from cursors still gets identical maps for complete rows. The adapter's and activity's getters, and the checked flag, are unaffected.

A test should pin down several cases. A full row gives the same six values and `hasAllColumns()` true. A projection missing a column constructs without error and reports that column as absent. A NULL int column is absent rather than 0. A null passed to `setStrollCover` reads as not present. Presence survives a parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one stroll entry as a ContentValues keyed by the column names its cursor constructor
  * reads, plus a state byte and a checked flag kept outside that map. Setters and getters go
- * straight to mValues, with no copying into other objects. Parcelable carries all three, in order:
+ * straight to mValues, with no copying into other objects. A key is present only once it has been
+ * set: the cursor constructor skips columns that are missing from the cursor or NULL on the row,
+ * and the has-methods report which keys hold a value. Parcelable carries all three, in order:
  * the map, the state byte, then the checked flag as an int.
  */
 package com.lanbevex.lanbevex.ps;
@@ -37,14 +39,47 @@
      * @param cursor
      */
     public StrollInfo(Cursor cursor) {
-        // Expects the cursor to sit on a row with all six columns; state and checked are not
+        // Reads whichever of the six columns the cursor carries; a column that is missing or NULL
+        // on this row leaves its key unset instead of storing 0 or null. State and checked are not
         // columns, so they keep their defaults of 0 and false.
-        setStrollServerId(cursor.getInt(cursor.getColumnIndex("StrollServerId")));
-        setStrollCover(cursor.getString(cursor.getColumnIndex("StrollCover")));
-        setStrollName(cursor.getString(cursor.getColumnIndex("StrollName")));
-        setStrollCreateTime(cursor.getString(cursor.getColumnIndex("StrollCreateTime")));
-        setStrollType(cursor.getInt(cursor.getColumnIndex("StrollType")));
-        setStrollItemCount(cursor.getInt(cursor.getColumnIndex("StrollItemCount")));
+        int index = readableColumnIndex(cursor, "StrollServerId");
+        if (index >= 0) {
+            setStrollServerId(cursor.getInt(index));
+        }
+        index = readableColumnIndex(cursor, "StrollCover");
+        if (index >= 0) {
+            setStrollCover(cursor.getString(index));
+        }
+        index = readableColumnIndex(cursor, "StrollName");
+        if (index >= 0) {
+            setStrollName(cursor.getString(index));
+        }
+        index = readableColumnIndex(cursor, "StrollCreateTime");
+        if (index >= 0) {
+            setStrollCreateTime(cursor.getString(index));
+        }
+        index = readableColumnIndex(cursor, "StrollType");
+        if (index >= 0) {
+            setStrollType(cursor.getInt(index));
+        }
+        index = readableColumnIndex(cursor, "StrollItemCount");
+        if (index >= 0) {
+            setStrollItemCount(cursor.getInt(index));
+        }
+    }
+    
+    /**
+     * 获取可读取的列下标
+     * @param cursor 游标
+     * @param column 列名
+     * @return 列存在且当前行的值不为NULL时返回下标，否则返回-1
+     */
+    private static int readableColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
     }
 
     // Parcelable的实现 --- begin
@@ -100,9 +135,17 @@
      * @return 随便走走Id
      */
     public int getStrollServerId(){
-        // The result for an unset key depends on Util.getContentValueAsInteger; this class has no
-        // has-methods to tell absence apart.
+        // The result for an unset key depends on Util.getContentValueAsInteger; use
+        // hasStrollServerId to tell absence apart from a stored value.
         return Util.getContentValueAsInteger(mValues, "StrollServerId");
+    }
+    
+    /**
+     * 是否有随便走走Id
+     * @return 有值时返回true
+     */
+    public boolean hasStrollServerId(){
+        return hasValue("StrollServerId");
     }
     
     /**
@@ -119,6 +162,14 @@
      */
     public String getStrollCover(){
         return Util.getContentValueAsString(mValues, "StrollCover");
+    }
+    
+    /**
+     * 是否有随便走走封面
+     * @return 有值时返回true
+     */
+    public boolean hasStrollCover(){
+        return hasValue("StrollCover");
     }
     
     /**
@@ -155,6 +206,14 @@
     }
     
     /**
+     * 是否有随便走走名称
+     * @return 有值时返回true
+     */
+    public boolean hasStrollName(){
+        return hasValue("StrollName");
+    }
+    
+    /**
      * 设置随便走走创建时间
      * @param value 随便走走创建时间
      */
@@ -171,6 +230,14 @@
     }
     
     /**
+     * 是否有随便走走创建时间
+     * @return 有值时返回true
+     */
+    public boolean hasStrollCreateTime(){
+        return hasValue("StrollCreateTime");
+    }
+    
+    /**
      * 设置随便走走类型
      * @param value 随便走走类型
      */
@@ -187,6 +254,14 @@
     }
     
     /**
+     * 是否有随便走走类型
+     * @return 有值时返回true
+     */
+    public boolean hasStrollType(){
+        return hasValue("StrollType");
+    }
+    
+    /**
      * 设置随便走走Item数
      * @param value 随便走走Item数
      */
@@ -200,6 +275,14 @@
      */
     public int getStrollItemCount(){
         return Util.getContentValueAsInteger(mValues, "StrollItemCount");
+    }
+    
+    /**
+     * 是否有随便走走Item数
+     * @return 有值时返回true
+     */
+    public boolean hasStrollItemCount(){
+        return hasValue("StrollItemCount");
     }
     
     /**
@@ -224,8 +307,31 @@
      * @return 数据
      */
     public ContentValues getValues(){
-        // Returns the live map, which holds only the six column values, never state or checked.
+        // Returns the live map, which holds only the column values that have been set, never
+        // state or checked.
         return mValues;
     }
+    
+    /**
+     * 是否所有列都有值
+     * @return 六个列都有值时返回true
+     */
+    public boolean hasAllColumns(){
+        return hasStrollServerId()
+                && hasStrollCover()
+                && hasStrollName()
+                && hasStrollCreateTime()
+                && hasStrollType()
+                && hasStrollItemCount();
+    }
+    
+    /**
+     * 指定列是否有值
+     * @param key 列名
+     * @return 键存在且值不为null时返回true
+     */
+    private boolean hasValue(String key){
+        return null != mValues.get(key);
+    }
 
 }
